The message dialog only works with plain strings. Every resource-based setter on the builder casts the looked-up text to String. A string resource containing markup such as bold or a link therefore fails with a ClassCastException instead of showing. The dialog's own message setter flattens whatever it receives to plain text, and so does the indent prefix for long messages.

The title, message, two-line message and button labels should accept styled text, from resources or supplied directly, and keep its styling. Links in message text should respond to taps. Plain-string callers must behave exactly as today.

The builder stores its title, message, the two message lines and both button labels as String. The int overloads fill these fields with `(String) context.getText(id)`. That cast is the real fault. getText returns a CharSequence. For an unstyled resource it happens to be a String, but for a resource with markup, for example a string whose text is "Tap <b>OK</b> to continue", it is a spanned object. The cast then throws ClassCastException on the spot, before create() is ever reached. A caller that uses setTitle, setMessage, setMessages or either button with such a resource id crashes the screen.

The String overloads avoid the crash, but they cannot carry styling at all. A caller holding styled text has to call toString() and lose it. The dialog's own setCustomMessage does take a CharSequence. However, it immediately calls text.toString() before passing the text to doMessageStyle, so the styling is dropped there as well. Even if it were not dropped, the indent branch builds "　　" + text with string concatenation, and that produces a plain String.

I want every text slot to carry a CharSequence end to end. The fields become CharSequence. The int overloads drop the cast and keep what getText returns. New CharSequence overloads sit beside the existing String ones for setTitle, setMessage and both buttons, and beside the int one for setMessages. I keep the String overloads rather than widening their parameter type. Existing call sites, including the glass screen that builds this dialog through the builder, then resolve to the same method they call today.

Overload resolution stays clean. A String argument, and even a bare null, picks the String overload because String is more specific than CharSequence. No call that compiles today becomes ambiguous. The int overloads cannot take null, so they do not compete.

In create(), title, button and line texts already go through setText and TextUtils.isEmpty, and both accept CharSequence. Those lines need no change beyond the field types. The `positiveButtonText == null` and `negativeButtonText == null` checks still work the same way, so the button and divider logic is untouched.

The message path is the interesting part. The length rules exist twice today. One copy is in doMessageStyle on the dialog. The other is inline in create(), where a comment even says it uses the same thresholds as doMessageStyle. Both copies would need to learn about spans. Rather than fix the same thing in two places, I move the rules into one private static method on the outer class. It takes the root view, the message TextView, the text and the indent flag. doMessageStyle becomes a one-line wrapper that passes mRootView, and create() passes its freshly inflated layout. Builder is a static nested class, so it can call the outer class's private static helpers directly. Passing the root instead of a prepared ScrollView keeps the msg_scrollview lookup inside the `len > 100` branch, as it is now. Short messages never touch the scroll view, and a missing scroll view fails in the same cases it fails today.

Inside that method the thresholds stay exactly as they are: over 30 with indent allowed adds the prefix, over 14 left-aligns, over 100 fixes the scroll area at 500 pixels with wrap-content width. The length is still computed by SuperCommonUtils.calculateLength, and it still receives a String, now text.toString(). Spans therefore never change the count, and that utility sees the same kind of argument it always has. The prefix is joined with TextUtils.concat instead of +. That returns a spanned result when the text carries spans, and a plain String otherwise, so plain messages get exactly the same characters as before.

Styled text alone is not enough for links. A URLSpan or any ClickableSpan shows as underlined text, but it does nothing on tap unless the TextView has a movement method. I add a small static helper that checks whether the text is Spanned and holds at least one ClickableSpan, and only then sets LinkMovementMethod. Plain strings and null skip it, so unstyled dialogs keep whatever movement method the layout gives them. I apply it to tv_message through the shared message method, and to both message-line views in create(). Those can now also receive links through the new setMessages overload. This needs three imports: Spanned, LinkMovementMethod and ClickableSpan.

For setCustomMessage, the one-argument form now simply delegates to the two-argument form with true. The two-argument form passes the CharSequence through untouched. The tv_message lookup and its null check stay, so an absent view still makes the call do nothing. A null text still throws, now from toString() inside the shared method rather than in the setter. I adjust the doc comment to say the plain form is measured and the spans are kept.

Here is a first example. Take setTitle(R.string.x), where x contains a bold run. Today that call throws ClassCastException inside the builder. Afterwards the title field holds the spanned text, TextUtils.isEmpty sees it as non-empty, and tv_title shows the bold run. Take also setMessage(R.string.y) with a plain 20-unit string. Today it yields an unindented, left-aligned message. Afterwards the result is identical: the text is still a String, concat is not reached below 30, the gravity changes because 20 exceeds 14, and no movement method is set.

Here is a second example. Take setCustomMessage(spanned, true) on text of 40 units that contains a link. Today the dialog shows "　　" followed by flat text with no link. Afterwards it shows the same prefix and characters, with the link span intact and tappable, left-aligned, and the scroll height unchanged because 40 is not over 100. With 120 units the scroll view also gets the 500-pixel height, exactly as now.

Beyond the types, nothing else in the builder changes. The source precedence (lines, then message, then contentView), the button wrappers that leave dismissal to the listener, the title-less padding and the icon handling all stay as they are. onWindowFocusChanged and the height cap are unaffected.

A test should pin down several things. Every int overload accepts a styled resource without throwing. The indented output of a spanned message still contains its original spans after the prefix. A plain 31-unit message produces exactly "　　" plus the text as a String. A message with a ClickableSpan gets LinkMovementMethod while a plain one does not. The 14, 30 and 100 boundaries behave the same on both the builder path and the setCustomMessage path. That last case is the main payoff of sharing one method.

@@ -13,7 +13,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,23 +78,21 @@
 
     /**
      * Always allows the indent for long text by passing true. The text must be non-null because
-     * toString() is called on it. If tv_message is absent from the root, the call does nothing.
+     * its plain form is measured. Spans in it (bold, colour, links) are kept. If tv_message is
+     * absent from the root, the call does nothing.
      */
     public void setCustomMessage(CharSequence text) {
-        TextView msgTextView = (TextView) mRootView.findViewById(R.id.tv_message);
-        if (msgTextView != null) {
-            doMessageStyle(msgTextView, text.toString(), true);
-        }
+        setCustomMessage(text, true);
     }
 
     /**
      * Same as the one-argument form, but the caller decides whether text over 30 length units gets
-     * the indent prefix.
+     * the indent prefix. The text is shown with its spans intact.
      */
     public void setCustomMessage(CharSequence text, boolean isTextIndent) {
         TextView msgTextView = (TextView) mRootView.findViewById(R.id.tv_message);
         if (msgTextView != null) {
-            doMessageStyle(msgTextView, text.toString(), isTextIndent);
+            doMessageStyle(msgTextView, text, isTextIndent);
         }
     }
 
@@ -150,23 +151,35 @@
      * @param view
      * @param text
      */
-    private void doMessageStyle(TextView view, String text, boolean isTextIndent) {
-        // The length comes from SuperCommonUtils.calculateLength rather than String.length(), and
-        // the thresholds below are in its units.
-        long len = SuperCommonUtils.calculateLength(text);
+    private void doMessageStyle(TextView view, CharSequence text, boolean isTextIndent) {
+        applyMessageStyle(mRootView, view, text, isTextIndent);
+    }
+
+    /**
+     * Shared by setCustomMessage and Builder.create(), so both paths style a message the same way.
+     * The text may carry spans; they survive the indent prefix, and clickable ones become tappable.
+     * root is only searched for msg_scrollview, and only when the text is over 100 length units.
+     */
+    private static void applyMessageStyle(View root, TextView view, CharSequence text, boolean isTextIndent) {
+        // The length comes from SuperCommonUtils.calculateLength on the plain text rather than
+        // String.length(), and the thresholds below are in its units. Spans do not count.
+        long len = SuperCommonUtils.calculateLength(text.toString());
         // Three independent thresholds: over 30 adds the indent prefix when allowed, over 14
         // left-aligns, and over 100 fixes the scroll area height. A length of 40 is indented and
         // left-aligned but keeps its height; 20 is only left-aligned; 10 gets neither.
         if (isTextIndent && len > 30) {
-            view.setText("　　" + text);
+            // TextUtils.concat keeps the spans of text, where string concatenation would flatten
+            // them. For plain text the result is the same String as before.
+            view.setText(TextUtils.concat("　　", text));
         } else {
             view.setText(text);
         }
         if (len > 14) {
             view.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         }
+        enableLinks(view, text);
         if (len > 100) {
-            ScrollView scrollView = (ScrollView) mRootView.findViewById(R.id.msg_scrollview);
+            ScrollView scrollView = (ScrollView) root.findViewById(R.id.msg_scrollview);
             // Replaces the scroll view's layout params with new LinearLayout params: wrap-content
             // width and a 500-pixel height. Any weight or margins it had from the layout are
             // dropped.
@@ -175,18 +188,33 @@
     }
 
     /**
+     * Links and other clickable spans only react to taps when the view has a movement method, so
+     * one is set when text holds any. Plain strings and null leave the view as it is.
+     */
+    private static void enableLinks(TextView view, CharSequence text) {
+        if (text instanceof Spanned) {
+            Spanned spanned = (Spanned) text;
+            ClickableSpan[] spans = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+            if (spans.length > 0) {
+                view.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+        }
+    }
+
+    /**
      * The chainable setters only store values, and each overwrites the previous one. The int
      * overloads resolve string resources through the context right away. Nothing is inflated until
      * create(), which applies every stored value in one pass.
      */
     public static class Builder {
         private Context context;
-        private String title;
-        private String message;
-        private String message_line_1;
-        private String message_line_2;
-        private String positiveButtonText;
-        private String negativeButtonText;
+        // Kept as CharSequence so styled resources and spanned text reach the views unflattened.
+        private CharSequence title;
+        private CharSequence message;
+        private CharSequence message_line_1;
+        private CharSequence message_line_2;
+        private CharSequence positiveButtonText;
+        private CharSequence negativeButtonText;
         private View contentView;
         private boolean isTextIndent = true;
         /**
@@ -226,8 +254,21 @@
         public CustomDialog_1.Builder setMessages(int line_1, int line_2) {
             // In create() these two lines take precedence over both message and contentView. Both
             // text views are filled, so a line left unset shows as empty.
-            this.message_line_1 = (String) context.getText(line_1);
-            this.message_line_2 = (String) context.getText(line_2);
+            // getText is kept as returned, so styled resources no longer fail a String cast.
+            this.message_line_1 = context.getText(line_1);
+            this.message_line_2 = context.getText(line_2);
+            return this;
+        }
+
+        /**
+         * Set the Dialog message lines from text that may carry styling.
+         *
+         * @param line_1
+         * @param line_2
+         */
+        public CustomDialog_1.Builder setMessages(CharSequence line_1, CharSequence line_2) {
+            this.message_line_1 = line_1;
+            this.message_line_2 = line_2;
             return this;
         }
 
@@ -242,8 +283,19 @@
             return this;
         }
 
+        /**
+         * Set the Dialog message from text that may carry styling or links.
+         *
+         * @param message
+         * @return
+         */
+        public CustomDialog_1.Builder setMessage(CharSequence message) {
+            this.message = message;
+            return this;
+        }
+
         public CustomDialog_1.Builder setMessage(int message) {
-            this.message = (String) context.getText(message);
+            this.message = context.getText(message);
             return this;
         }
 
@@ -254,7 +306,7 @@
          * @return
          */
         public CustomDialog_1.Builder setTitle(int title) {
-            this.title = (String) context.getText(title);
+            this.title = context.getText(title);
             return this;
         }
 
@@ -265,6 +317,17 @@
          * @return
          */
         public CustomDialog_1.Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Set the Dialog title from text that may carry styling.
+         *
+         * @param title
+         * @return
+         */
+        public CustomDialog_1.Builder setTitle(CharSequence title) {
             this.title = title;
             return this;
         }
@@ -292,7 +355,7 @@
         public CustomDialog_1.Builder setPositiveButton(int positiveButtonText, final DialogInterface.OnClickListener listener) {
             // The listener may be null. In that case the button still shows its text but gets no
             // click handler.
-            this.positiveButtonText = (String) context.getText(positiveButtonText);
+            this.positiveButtonText = context.getText(positiveButtonText);
             this.positiveButtonClickListener = listener;
             return this;
         }
@@ -303,6 +366,12 @@
             return this;
         }
 
+        public CustomDialog_1.Builder setPositiveButton(CharSequence positiveButtonText, final DialogInterface.OnClickListener listener) {
+            this.positiveButtonText = positiveButtonText;
+            this.positiveButtonClickListener = listener;
+            return this;
+        }
+
         /**
          * Set the negative button resource and it's listener
          *
@@ -310,12 +379,18 @@
          * @return
          */
         public CustomDialog_1.Builder setNegativeButton(int negativeButtonText, final DialogInterface.OnClickListener listener) {
-            this.negativeButtonText = (String) context.getText(negativeButtonText);
+            this.negativeButtonText = context.getText(negativeButtonText);
             this.negativeButtonClickListener = listener;
             return this;
         }
 
         public CustomDialog_1.Builder setNegativeButton(String negativeButtonText, final DialogInterface.OnClickListener listener) {
+            this.negativeButtonText = negativeButtonText;
+            this.negativeButtonClickListener = listener;
+            return this;
+        }
+
+        public CustomDialog_1.Builder setNegativeButton(CharSequence negativeButtonText, final DialogInterface.OnClickListener listener) {
             this.negativeButtonText = negativeButtonText;
             this.negativeButtonClickListener = listener;
             return this;
@@ -442,26 +517,16 @@
                 // lines, then message, then contentView. The others are ignored.
                 TextView tmpTV_1 = (TextView) layout.findViewById(R.id.tv_message_line_1);
                 tmpTV_1.setText(message_line_1);
+                enableLinks(tmpTV_1, message_line_1);
                 TextView tmpTV_2 = (TextView) layout.findViewById(R.id.tv_message_line_2);
                 tmpTV_2.setText(message_line_2);
+                enableLinks(tmpTV_2, message_line_2);
             } else if (message != null) {
                 TextView msgTextView = (TextView) layout.findViewById(R.id.tv_message);
-                // Same thresholds as doMessageStyle, with the indent controlled by isTextIndent
+                // The same rules as setCustomMessage, with the indent controlled by isTextIndent
                 // (default true). For a message of length 120, it is indented, left-aligned and
-                // given the 500-pixel scroll height.
-                long len = SuperCommonUtils.calculateLength(message);
-                if (isTextIndent && len > 30) {
-                    msgTextView.setText("　　" + message);
-                } else {
-                    msgTextView.setText(message);
-                }
-                if (len > 14) {
-                    msgTextView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-                }
-                if (len > 100) {
-                    ScrollView scrollView = (ScrollView) layout.findViewById(R.id.msg_scrollview);
-                    scrollView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 500));
-                }
+                // given the 500-pixel scroll height; any spans in it are kept.
+                applyMessageStyle(layout, msgTextView, message, isTextIndent);
             } else if (contentView != null) {
                 // Style 2 hides ll_content and shows ll_content_two_line. Every other style does
                 // the reverse, so exactly one container holds the view.
